Tidy up how the replay chat list sets up its rows. The row holder is an empty shell that the adapter fills in from outside, every bind builds two nearly identical tap handlers, each with its own listener check, and the message text is fetched and set in two parallel branches. A change to a row's views or taps therefore means edits in several spots. Each row should own its views and taps, with every step written once. Screens using the list must see no difference: same text, icon, bubble background, and the same callback with the same message.

The row code is spread over more places than it needs. `BarrageHolder` declares three view fields, but its constructor only calls `super(itemView)`. `onCreateViewHolder` then reaches in and assigns `ll_rootView`, `iv_icon` and `tv_message` one after another. A holder therefore exists for a moment with null fields, and nothing in the class itself says which ids it expects. Anyone who adds a view to the row has to touch the class and the creation method together.

Binding has the same kind of repetition. Each call to `onBindViewHolder` allocates two anonymous `View.OnClickListener` objects that differ in a single word: one calls `messageClick(barrage)`, the other `headClick(barrage)`. Both repeat the same null check on `msgListener`. They are recreated on every bind only because they capture the local `barrage`, not because the handling itself varies from row to row.

The natural home for all of this is the holder. I move the three lookups into its constructor and mark the fields final, so a holder is complete as soon as it exists. The lookups keep their exact ids, including the fully qualified R class, because swapping that for the imported `R` is a separate question about how resources are merged, and I don't need to settle it here. `onCreateViewHolder` is left with inflating the view and wrapping it.

For the taps I let the holder implement `View.OnClickListener` and register itself on the text and the avatar once, in the constructor. One `onClick` does the null check once, then compares the clicked view with `iv_icon`: the avatar goes to `headClick`, and the only other registered view, the text, goes to `messageClick`. The listener is still read from the adapter at the moment of the tap, so a listener set after the rows are bound keeps working, just as it does with the anonymous classes.

The handler then needs to know which message the row shows. The usual recipe is to ask the holder for its adapter position and index into the list, but that would alter behaviour: the position can be unavailable while a row is being removed or the list is being refreshed, and the list might have shifted since the bind. Today a tap reports the message that was bound. I keep exactly that by storing the bound `MatterBarrage` in a holder field and passing the field on.

Take a row bound first to message A and later reused for message B. Under the present lines the second bind replaces both listeners with ones that captured B, so a tap on the avatar calls `headClick(B)`. Under the new lines the listener object stays the same, the second bind sets the field to B, and the same tap calls `headClick(B)`. Binding and taps both normally run on the main thread, so no tap should land halfway through a bind and find a mixture.

The text choice is the next repetition. Both branches call `holder.tv_message.setText` and both call `getAttach()`; only the wrapping in `getWenMessage` differs. I read the attachment once and use one `setText` with a conditional expression. Its two arms are a `CharSequence` and a `String`, so the expression is a `CharSequence` and resolves to the same `setText` overload as before.

With an attachment of "hello" and a custom type of "5", the present lines set the result of `getWenMessage("hello")`, and so do the new ones. With the same attachment and a null type, `"5".equals(null)` is false and the plain "hello" is set in both versions. The literal has to stay on the left for that second case, so I keep the comment explaining it directly above the condition. A null attachment on a plain message is still handed to `setText` untouched.

`setTextBg` takes two views that always come from the same holder. Passing the holder itself says that directly and removes the possibility of pairing one row's text with another row's bubble. The posted task then reads the views through the holder, and because those fields are now final, they are the very views the bind was working on. I also name the line count test before using it, since the present line squeezes the count, the comparison and two long resource names together.

The background rule itself must not move. A count of 1 gives `yuyin_barrage_bg`, and any other count gives `yuyin_barrage_more_bg`, so a message that wraps to 3 lines gets the latter, and a count of 0 would as well. The work is still posted and still follows the text being set, which matters because the count depends on that text. I don't fold this into the holder's constructor for the same reason: it belongs to each bind, whereas the lookups and listener registration belong to the row's whole life.

There is one difference at the edges. If the row layout ever lacked the text or avatar view, the failure would now come when the holder is built instead of at the first bind. Code that built a `BarrageHolder` around some unrelated view would hit that as well, though the constructor's signature is unchanged. The screens that use this list only construct the adapter and call `setMsgListener`, so neither point reaches them, and the listener interface keeps its two methods.

A test worth having would bind one holder to a first message and then to a second, tap the text and the avatar, and check that each callback fires once with the second message and that the other callback stays silent. It should also tap with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next tap to reach it. For the text, a type of "5", a different type and a null type cover the condition, and a one-line and a multi-line message cover the two backgrounds.

@@ -32,55 +32,53 @@
         this.context = context;
         this.barrages = messages;
     }
-    public class BarrageHolder extends RecyclerView.ViewHolder {
-        HeadImageView iv_icon;
-        LinearLayout ll_rootView;
-        TextView tv_message;
+    public class BarrageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final HeadImageView iv_icon;
+        final LinearLayout ll_rootView;
+        final TextView tv_message;
+        // The message this row was last bound to; taps report it.
+        MatterBarrage barrage;
 
         public BarrageHolder(View itemView) {
             super(itemView);
+            // The ids come from the library's R class, not this module's.
+            ll_rootView = (LinearLayout) itemView.findViewById(com.obbero.yunxin.R.id.ll_rootView);
+            iv_icon = (HeadImageView) itemView.findViewById(com.obbero.yunxin.R.id.iv_icon);
+            tv_message = (TextView) itemView.findViewById(com.obbero.yunxin.R.id.tv_message);
+            tv_message.setOnClickListener(this);
+            iv_icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (msgListener == null)
+                return;
+            if (v == iv_icon) {
+                msgListener.headClick(barrage);
+            } else {
+                msgListener.messageClick(barrage);
+            }
         }
     }
 
     @Override
     public BarrageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, and its views are looked up with ids from the yunxin R class,
-        // not this module's.
+        // Inflated with no parent; the holder looks up its own views.
         View view = LayoutInflater.from(context).inflate(R.layout.item_barrage, null);
-        BarrageHolder holder = new BarrageHolder(view);
-        holder.ll_rootView = (LinearLayout) view.findViewById(com.obbero.yunxin.R.id.ll_rootView);
-        holder.iv_icon = (HeadImageView) view.findViewById(com.obbero.yunxin.R.id.iv_icon);
-        holder.tv_message = (TextView) view.findViewById(com.obbero.yunxin.R.id.tv_message);
-        return holder;
+        return new BarrageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BarrageHolder holder, int position) {
         final MatterBarrage barrage = barrages.get(position);
         Glide.with(context).load(barrage.getFromAvator()).into(holder.iv_icon);
+        String attach = barrage.getAttach();
         // The literal comes first in equals, so a null type falls to the plain-text branch.
-        if ("5".equals(barrage.getCustomMsgType())) {
-            holder.tv_message.setText(getWenMessage(barrage.getAttach()));
-        } else {
-            holder.tv_message.setText(barrage.getAttach());
-        }
+        holder.tv_message.setText("5".equals(barrage.getCustomMsgType()) ? getWenMessage(attach) : attach);
         // Runs after the text is set, because the background depends on how many lines that text
         // wraps to.
-        setTextBg(holder.tv_message, holder.ll_rootView);
-        holder.tv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgListener != null)
-                    msgListener.messageClick(barrage);
-            }
-        });
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgListener != null)
-                    msgListener.headClick(barrage);
-            }
-        });
+        setTextBg(holder);
+        holder.barrage = barrage;
     }
 
     @Override
@@ -122,11 +120,14 @@
      * Posting waits until the TextView has been laid out, since getLineCount returns 0 before
      * layout. One line gets the single-line bubble and any other count gets the taller one.
      */
-    private void setTextBg(final TextView textView, final LinearLayout ll_rootView) {
-        textView.post(new Runnable() {
+    private void setTextBg(final BarrageHolder holder) {
+        holder.tv_message.post(new Runnable() {
             @Override
             public void run() {
-                ll_rootView.setBackgroundResource(textView.getLineCount() == 1 ? com.obbero.yunxin.R.drawable.yuyin_barrage_bg : com.obbero.yunxin.R.drawable.yuyin_barrage_more_bg);
+                boolean singleLine = holder.tv_message.getLineCount() == 1;
+                holder.ll_rootView.setBackgroundResource(singleLine
+                        ? com.obbero.yunxin.R.drawable.yuyin_barrage_bg
+                        : com.obbero.yunxin.R.drawable.yuyin_barrage_more_bg);
             }
         });
 
